The test for a push message without custom_content repeats the deliver-and-wait code that the tap helper already has, and it only checks that some notification appeared, never what it shows. Deliver a message, wait for its notification, and match it by text and title in one place. Every push test, including this one, should then check the shown title and text the same way.

Today `tap` does two jobs. First it gets the NotificationManager and counts the notifications already posted. It sends the pass-through message through `BJPushManager`, waits for the count to grow by one, and picks the last notification whose EXTRA_TEXT matches, then asserts its EXTRA_TITLE. After that it clears the started-activity record, fires the content intent, idles and returns the started intent. `pushWithoutCustomContentIsShown` needs only the first job, so it repeats it by hand. It gets the manager again, sends the message, waits for `size() == 1` and fires `getAllNotifications().get(0)` without looking at its title or text. Because of the copy, the two places can drift apart. The test named "is shown" also proves the least about what is shown.

I will split the first job into a helper that returns the matched notification after checking its title. `tap` keeps only the tapping part, and the no-custom-content test calls the same helper with its expected title "t" and text "d". I could have given that test its own title and text assertions inline, but that would add a second copy of the matching loop. Making `tap` accept an optional "don't expect an activity" mode would also work, but it would mix two opposite outcomes into one method. A helper that stops at the notification is the natural seam, because that is exactly where the two callers part ways.

The waiting condition changes from `size() == 1` to `size() == before + 1`. Each test method probably starts with an empty shadow NotificationManager, so `before` is 0 there and the wait ends at the same count as now. Picking the notification by text instead of index 0 gives the same one when it is the only one posted. The no-custom-content test also gains the title check. For the message {"title":"t","description":"d"}, the helper now asserts title "t" and text "d", where before nothing about the content was checked.

There is one more edge case: no posted notification carries the expected text. Today `n` stays null and `n.extras` throws a NullPointerException. I add an explicit `assertTrue(n != null)` in the helper so this fails as an assertion. This is stricter, not looser.

The other callers keep their behaviour. Take the Getui message with title "报名指南" and description "国考报名开始". Before and after, the wait ends at one more notification than before, the notification with text "国考报名开始" is chosen, and its title must be "报名指南". The record is then cleared, the intent is sent, and the started ToutiaoWebview intent is returned. The final `assertNull(shadowOf(app).getNextStartedActivity())` in the no-custom-content test still holds only if nothing was started. The helper neither starts nor clears activities, so the comment saying nothing was started earlier in that test stays true.

@@ -151,11 +151,8 @@
     /** A message without its custom_content section is still shown; a tap on it opens nothing. */
     @Test
     public void pushWithoutCustomContentIsShown() throws Exception {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        BJPushManager.getInstance(app).sendMessage(BJPlatformType.Jpush, "{\"title\":\"t\",\"description\":\"d\"}",
-                BJPushMessage.MessageType.PassThrough);
-        waitFor("notification", () -> shadowOf(nm).size() == 1);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        // The message still has a title and a description, so the notification must show both.
+        shown(BJPlatformType.Jpush, "{\"title\":\"t\",\"description\":\"d\"}", "t", "d").contentIntent.send();
         idle(100);
         // No activity was started earlier in this test, so any started intent here would come from
         // the tap.
@@ -178,8 +175,11 @@
         return all.isEmpty() ? Map.of() : all.values().iterator().next();
     }
 
-    /** The platform delivers a pass-through message; the user taps the notification it shows. */
-    private Intent tap(BJPlatformType platform, String message, String title, String text) throws Exception {
+    /**
+     * The platform delivers a pass-through message; returns the new notification it shows, after
+     * checking that its text and title are the expected ones.
+     */
+    private Notification shown(BJPlatformType platform, String message, String title, String text) throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Counting first lets the wait detect exactly one new notification even when earlier ones
         // are still posted.
@@ -192,7 +192,14 @@
         for (Notification x : shadowOf(nm).getAllNotifications()) {
             if (text.equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)))) n = x;
         }
+        assertTrue(n != null);
         assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return n;
+    }
+
+    /** The platform delivers a pass-through message; the user taps the notification it shows. */
+    private Intent tap(BJPlatformType platform, String message, String title, String text) throws Exception {
+        Notification n = shown(platform, message, title, text);
         // Clearing the record makes the next read return the activity started by this tap alone.
         shadowOf(app).clearNextStartedActivities();
         n.contentIntent.send();
